The menu can only be opened or closed by tapping its origin button, so the hosting screen cannot tell whether it is open or collapse it itself, for example on Back or when navigating away. The widget should let its host query, toggle and dismiss the open menu.

Today the menu's state changes only through its own views' listeners, chiefly the origin's click listener. It checks `levels.isEmpty()` and either calls `open()` or `close(0)`. Both of those methods are private, and `levels` is private too. An activity holding the `multilevelMenu` field from its binding therefore has no way to ask whether lines are showing, and no way to fold them away. That matters for the usual Back-press pattern, where the first Back should close an open overlay instead of leaving the screen. It also matters when the host switches content under the widget and wants the menu gone.

I will add three public methods. `isOpen()` reports whether `levels` is non-empty. `toggle()` does exactly what the origin tap does. `dismiss()` calls `close(0)`. I am not making `open()` or `close(int)` public as they stand. `close(int)` takes a level index that is an internal detail. `open()` must only run on a closed menu, because calling it twice would stack a second set of level-0 views into the same list. `toggle()` keeps that guard. Both origin listeners then use `toggle()` or `isOpen()`, so the tap and the public API cannot drift apart.

Some edge cases. `dismiss()` on a closed menu does nothing, since `close(0)` loops only while `levels.size() > 0`. If both `mlm_menuHorizontal` and `mlm_menuVertical` are missing, `open()` adds nothing. `isOpen()` then stays false, and a toggle is a harmless no-op, the same as tapping the origin today. A menu resource with zero items still makes `addLine` create the level-0 list, so `isOpen()` reports true. That matches what the existing `levels.isEmpty()` check already decides for the origin tap.

For example, with two levels open, `isOpen()` returns true, and `dismiss()` removes level 1 and then level 0, leaving only child 0, the origin. `isOpen()` is then false. Starting closed, `toggle()` adds the first-level lines, just as an origin tap does now. A test should check three things. Toggling twice returns the child count to 1. `dismiss()` after opening a sub-menu leaves only the origin. `isOpen()` follows each step.

@@ -88,16 +88,10 @@
         origin.setPadding(padding, padding, padding, padding);
         a.recycle();
 
-        origin.setOnClickListener(v -> {
-            if (levels.isEmpty()) {
-                open();
-            } else {
-                close(0);
-            }
-        });
+        origin.setOnClickListener(v -> toggle());
         // A long press opens the menu and drags from the origin; items take the drop.
         origin.setOnLongClickListener(v -> {
-            if (levels.isEmpty()) {
+            if (!isOpen()) {
                 open();
             }
             // The drag begins whether or not the menu was already open, and the result reports
@@ -112,6 +106,32 @@
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether any level of the menu is open.
+     */
+    public boolean isOpen() {
+        return !levels.isEmpty();
+    }
+
+    /**
+     * Opens the first-level lines if the menu is closed, or closes every level if it is open,
+     * the same as tapping the origin.
+     */
+    public void toggle() {
+        if (isOpen()) {
+            close(0);
+        } else {
+            open();
+        }
+    }
+
+    /**
+     * Closes every open level; does nothing if the menu is already closed.
+     */
+    public void dismiss() {
+        close(0);
     }
 
     private Menu inflateMenu(int menuRes) {
